The binary weather request in this class cannot actually be used. The request-building code is private, nothing ever sets the coordinates it reads, and its network callback ignores failures. So the only ways to get weather are the JSON reply and the Bundle conversion.

Callers that already have a position should be able to ask for the weather at that latitude and longitude. They should also be able to learn whether the request produced a result or failed, without polling DataManager.

Existing behaviour of the JSON and Bundle paths must not change.

Today the binary path in this class is effectively unreachable. doJceRequest is private, and it builds its stGPS from mLatitude and mLongitude. Nothing in the class assigns either field, so they stay at 0.0 and the (0, 0) check makes doJceRequest a no-op even if it were reached. The callers I know of only construct the class with a context or call generateWeatherObj, so none of them can start this request. The decode code in resolveResult and the packet building exist for a request that nothing can send, while the enum mapping is also used by the JSON and Bundle paths.

The second weakness is that the outcome of this path is invisible. The shared mJceRequestCallback has an empty onFail. resolveResult returns silently on an empty payload, a missing or failing header, or a missing stWeather, and it swallows decode exceptions. A caller that wants to refresh a weather label has no way to tell whether anything changed. All it can do is read DataManager at some later time and guess.

I want one public entry point, requestWeather(latitude, longitude, listener). It stores the coordinates and runs the existing doJceRequest. I also want a small public listener interface with two methods: onWeatherReceived takes the item that was just stored, and onWeatherFailed takes no arguments. I keep the failure signal argument-free on purpose. The network error code from onFail, the server's iRet and my own local failure reasons come from different number spaces, and merging them into one int invites collisions. The details of a bad reply already go nowhere today, and I am not widening the logging here.

One design choice the code itself suggests is a single listener field on the instance, matching the single mJceRequestCallback field. I reject it. Two overlapping requests would then report to whichever listener was set last. Instead I replace the field with createJceCallback(listener), which builds a fresh JceRequestCallback per request and captures that request's listener. doJceRequest takes the listener as a parameter and passes it to the NetworkTool in place of mJceRequestCallback. The field was private, so no other file can depend on it.

The coordinates stay in the mLatitude and mLongitude fields, because the class comment and the field comment both describe them that way. requestWeather is synchronized so that the pair written and the pair read by doJceRequest belong to the same call. The synchronized section only builds a packet and starts a thread, or reports an early failure to the listener, so holding the lock is cheap apart from that listener call. The coordinates are still sent as-is, in the system given by DataManager's GPS type, and I leave that untouched. I add no range check on latitude or longitude, because I cannot be sure every caller uses plain degrees.

For resolveResult to report an outcome without calling the listener from inside its own try block, it needs to return something. I change it to return the WeatherInfoItem after storing it in DataManager, and to return null on every early exit and after the catch. The callback then decides: null means onWeatherFailed, anything else goes to onWeatherReceived. If the listener call sat inside resolveResult's try, an exception thrown by the listener's own code would land in the decode catch. With a naive failure call there, the same request could then be reported as both received and failed. Keeping the listener calls in the callback, after resolveResult has finished, avoids that double report.

In doJceRequest I add a return right after runner.start(). The code after the try/catch is then reached in two cases: when there is no position, or when building or starting the request threw. Both of those now call notifyFailed(listener). notifyFailed is a private static helper that tolerates a null listener. A null listener is a legitimate choice for a fire-and-forget refresh that only wants DataManager updated.

Threading matters for callers. Failures found before sending, namely no position or an exception while building the packet, are reported synchronously on the thread that called requestWeather. Everything after that arrives from the callback that NetworkTool runs on the new Thread, which is probably that worker thread. I state both cases in the interface's comment, so a UI caller knows to post back to its main thread before touching views.

The DataManager contract does not change. Success still calls setWeatherInfo before the listener hears anything, and every failure path still leaves the stored weather alone. I keep the order "store, then notify" on purpose. A listener that reads DataManager inside onWeatherReceived then finds the same item it was handed. The comment that says the result is published "rather than returned" becomes false, so I rewrite it. I also extend the header-check comment to say the request counts as failed.

A worked example for the current code: a caller with a fix at latitude 22.5 and longitude 113.9 cannot get weather over this path at all. Under the new code, requestWeather(22.5, 113.9, listener) sends the packet. Suppose the reply has iRet 0 and a stWeather with iWeather 3 and iTempCurr 27. resolveResult builds an item with the RAINY label and "27" as the real-time temperature, stores it, and returns it, and the listener's onWeatherReceived gets that same item. If the reply instead carries iRet 5, nothing is stored, resolveResult returns null, and onWeatherFailed fires. Another case: requestWeather(0, 0, listener) sends nothing and calls onWeatherFailed before returning. requestWeather(0, 113.9, listener) is still sent, because only the exact point (0, 0) means "no position".

A few edge cases remain. A reply whose header succeeds but whose body or stWeather is null used to be ignored silently; it now counts as a failure. A decode exception, including one thrown by WindForce.toString when mContext is null, is caught as before and reported as a failure. An exception thrown by the listener's own onWeatherReceived propagates out of onSuccess into the network runnable. That is not hidden, and it is not turned into a second, contradictory failure report.

Nothing else in the class changes. The JSON listener methods still publish to DataManager and notify no one, because they are driven by an HTTP request this class does not start. generateWeatherObj keeps returning its item directly. The constructor keeps its signature, so the two existing construction sites still compile and behave as before. The enums are untouched.

I also mend the class header so it says the binary request is started through requestWeather and can report to a listener. The field comment now says who sets the coordinates and that (0, 0) is reported as a failure. The comment on the old callback field is replaced by one on the per-request factory, which explains why each request gets its own callback.

Tests should pin down several things. requestWeather at (0, 0) calls onWeatherFailed exactly once, synchronously, and starts no thread. A null listener at (0, 0) does not throw. resolveResult returns null for a null array, an empty array, a nonzero iRet, and a header-only reply, and in each case DataManager's stored weather stays the same. A well-formed reply returns an item that is identical to the one now in DataManager, with the mapped labels. With a stubbed callback, onFail triggers exactly one onWeatherFailed, and onSuccess with good data triggers exactly one onWeatherReceived and no failure. Two requests with different listeners each receive only their own outcome.

@@ -4,8 +4,9 @@
  * runnable on a new Thread; its callback decodes the reply in resolveResult. The second is an HTTP
  * JSON reply delivered through the HttpResponseListener methods. The third is a Bundle carried by
  * a weather model object. The JCE and JSON paths publish their item to the DataManager singleton,
- * while generateWeatherObj returns its item to the caller. Three private enums turn integer codes
- * into text and fall back to a default member when no code matches.
+ * while generateWeatherObj returns its item to the caller. The JCE request is started through
+ * requestWeather, which can also hand its outcome to a caller-supplied listener. Three private
+ * enums turn integer codes into text and fall back to a default member when no code matches.
  */
 package com.tencent.zebra.util;
 
@@ -45,8 +46,8 @@
     private static final int FACTOR = 1000000;
 
     /**
-     * Latitude and longitude are copied as-is into stGPS; when both are zero, doJceRequest sends
-     * nothing.
+     * Latitude and longitude are set by requestWeather and copied as-is into stGPS; when both are
+     * zero, doJceRequest sends nothing and reports the request as failed.
      */
     private double mLatitude;
 
@@ -57,25 +58,71 @@
     }
 
     /**
-     * onSuccess passes the raw response bytes to resolveResult. onFail does nothing, so a failed
-     * request leaves the weather stored in DataManager unchanged.
-     */
-    private JceRequestCallback mJceRequestCallback = new JceRequestCallback() {
-
-        @Override
-        public void onSuccess(byte[] data) {
-            resolveResult(data);
-        }
-
-        @Override
-        public void onFail(int err) {
-        }
-    };
+     * Receives the outcome of a request started with requestWeather. Failures found before
+     * anything is sent are reported on the calling thread; everything else arrives from the
+     * network request's callback, usually on its worker thread.
+     */
+    public interface WeatherRequestListener {
+
+        /**
+         * Called after the decoded weather has been stored in DataManager.
+         */
+        void onWeatherReceived(WeatherInfoItem weather);
+
+        /**
+         * Called when no request could be sent, the network call failed, or the reply held no
+         * usable weather. The weather stored in DataManager is left unchanged.
+         */
+        void onWeatherFailed();
+    }
+
+    /**
+     * Asks the LBS service for the weather at the given position. The coordinates are sent in the
+     * system reported by DataManager's GPS type. The point (0, 0) is treated as "no position" and
+     * is reported as a failure without sending anything. The listener may be null, in which case
+     * the result only reaches DataManager.
+     */
+    public synchronized void requestWeather(double latitude, double longitude, WeatherRequestListener listener) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        doJceRequest(listener);
+    }
+
+    /**
+     * Builds the callback for one request, so that each request reports to its own listener.
+     * onSuccess passes the raw response bytes to resolveResult; onFail and an unusable reply
+     * leave the weather stored in DataManager unchanged.
+     */
+    private JceRequestCallback createJceCallback(final WeatherRequestListener listener) {
+        return new JceRequestCallback() {
+
+            @Override
+            public void onSuccess(byte[] data) {
+                WeatherInfoItem weather = resolveResult(data);
+                if (weather == null) {
+                    notifyFailed(listener);
+                } else if (listener != null) {
+                    listener.onWeatherReceived(weather);
+                }
+            }
+
+            @Override
+            public void onFail(int err) {
+                notifyFailed(listener);
+            }
+        };
+    }
+
+    private static void notifyFailed(WeatherRequestListener listener) {
+        if (listener != null) {
+            listener.onWeatherFailed();
+        }
+    }
 
     /**
      * 执行发送请求
      */
-    private void doJceRequest() {
+    private void doJceRequest(final WeatherRequestListener listener) {
         try {
             // Only the point (0, 0) counts as "no position"; for example, latitude 0 with
             // longitude 113.9 is still sent.
@@ -111,23 +158,27 @@
                 // 发送请求
                 Thread runner =
                         new Thread(new NetworkTool(AddressUtil.LBS_SERVICE_JCE, "GetWeather", reqData,
-                                mJceRequestCallback));
+                                createJceCallback(listener)));
                 runner.start();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 解析返回结果
-     */
-    private void resolveResult(byte[] data) {
+        // Reached when there is no position or the request could not be built or started.
+        notifyFailed(listener);
+    }
+
+    /**
+     * 解析返回结果. Returns the decoded item after storing it in DataManager, or null when the
+     * reply holds no usable weather.
+     */
+    private WeatherInfoItem resolveResult(byte[] data) {
         // 解包
         try {
             // A missing or empty payload is ignored before any decoding is tried.
             if (data == null || data.length == 0) {
-                return;
+                return null;
             }
 
             UniPacket respPack = new UniPacket();
@@ -137,9 +188,9 @@
             stRspHeader header = (stRspHeader)respPack.get("stRspHeader");
             stGetWeatherRsp getWeatherRsp = (stGetWeatherRsp)respPack.get("stGetWeatherRsp");
             // A missing header or a nonzero iRet stops here, before any item is built, so the
-            // previously stored weather stays in place.
+            // previously stored weather stays in place and the request counts as failed.
             if (header == null || header.iRet != 0) {
-                return;
+                return null;
             }
 
             ZebraLog.e(TAG, "stRspHeader Weather header = " + header.iRet + ", " + header.sErrmsg);
@@ -169,13 +220,15 @@
                 // together.
                 weather.setCategory(weather.getWeatherPhenomena());
                 ZebraLog.d(TAG, "weather info:" + weather.toString());
-                // The result is published into the shared singleton rather than returned; readers
-                // pick it up from DataManager.
+                // The result is published into the shared singleton and also returned, so the
+                // request's listener receives the same item that readers find in DataManager.
                 DataManager.getInstance().setWeatherInfo(weather);
+                return weather;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
